The customer picker loses track of the user's search. If someone types a keyword while the customers are still loading, it is ignored and the complete list appears once loading ends. If they reset the selection while a search is active, the complete list comes back too. Either way the rows no longer match the search text. The list should keep following the latest search in both situations, and a reset must still unmark every customer, including those the search hides. Asking for the list again after it has loaded should still give all customers and start without a search.

The factory publishes rows to its listener from four points: a repeated getSearchList on a cached response, the success callback of the fetch, searchList, and resetOriginalList. Only searchList knows about a keyword, and it knows it only for the duration of the call. The other three hand the whole response to displayItemList. So the rows on screen reflect whichever method published last, not what the user last searched for.

The first way this goes wrong is a search during loading. searchList starts with a return when responseResult is null, so the keyword is thrown away and the listener hears nothing. When the response arrives, onVageHttpSuccess publishes displayItemList(responseResult), which is everything. The user has text in the search field and an unfiltered list below it, and has to change the text again to get the filter applied.

The second way is a reset during a search. resetOriginalList clears the flag on every bean and then publishes the full list. Clearing everything is right, because the select flag is the single record of selection and getMultipleSelectData gathers from it. Dropping the filter is not something a reset of the selection needs to do; it happens only because the method has no keyword to work with.

Both have one cause: the keyword is an argument that nobody keeps. The fix I want is therefore a private searchKey field, written at the top of searchList before the null check, and one place that turns the response and that field into rows. The callback and the reset then publish through that place, as searchList itself does.

Take three customers named Alpha Steel, Beta Foods and Alpha Paper, and a search for "Alpha" after loading. The present loop gives Alpha Steel and Alpha Paper. A reset then publishes three rows, with Beta Foods back between them. With the keyword kept, the same reset clears three flags and publishes two rows, Alpha Steel and Alpha Paper, both unmarked.

Now take the same customers with "Beta" typed before the response is in. Today the call returns at the null check, and the callback later publishes all three rows. With the new lines the call still publishes nothing at that moment, since there is nothing to filter, but searchKey holds "Beta" and the callback publishes the single row Beta Foods. If the user empties the field before the response arrives, searchKey becomes empty and all three rows come out, which is also correct.

One alternative is to leave the factory alone and have each screen call searchList again after a load or a reset. The factory serves both an activity and a dialog, each passing itself as the listener, so that would put the same repair in two places, and each would briefly receive the full list before the filtered one. The factory already owns the filtering, so it is the better owner of the keyword too.

Another alternative is to filter inside displayItemList. I don't want that, because it is a public method that takes a response and turns it into rows, and anyone calling it directly probably expects every customer in the response. Making its result depend on hidden state would be a surprise. I keep it as the unfiltered conversion and put the filtered one in a private method, displayMatchingList, which falls back to displayItemList for an empty keyword or empty data, just as searchList does now.

The cached branch of getSearchList needs a decision. Today it publishes everything, and I keep that: a caller that asks for the list again gets the list. But if searchKey survived that call, a later reset would narrow a full list back to a search the user has moved on from. So that branch sets searchKey to null before publishing. The field then always describes the rows that were published last, or the search waiting for a load.

The branch that starts a request is different, and there I leave searchKey alone. If a fetch fails after the user has typed something, the error callback only reports the message, and a second getSearchList goes to the network again. The text is probably still in the field at that point, so the retry should honour it. Clearing the keyword at the start of every getSearchList would bring the loading problem back for exactly that case.

The matching rule stays what it is: a case-sensitive contains on the full name, with each row copying the bean's select flag. Pre-selection is not affected either, because processResponseList still runs before the first publish. A pre-selected customer that the pending keyword hides is flagged all the same and will show as marked once the search is emptied. One consequence to accept is that the filter can now run inside the success callback, so it relies there on full names being present, the same assumption searchList already makes once the list is loaded.

What still has to be checked is how the screens treat their search field on a reset. If one of them empties the field, that probably triggers a search with an empty key, and the full list follows from that. If a screen empties it silently, without calling searchList, a reset would keep the old filter. That would need a call with an empty key from that screen; I would not bend the factory for it, since an intact search field with an unfiltered list is precisely the mismatch being fixed.

The comments have to move with the behaviour. The one in searchList says an early search is ignored, and the one in resetOriginalList says the full list is republished; both become false. The class comment should also say that the last keyword is remembered and when it is dropped, because that is now part of the contract between these methods. No imports are needed, and no public signature changes.

A test with a recording listener should pin four sequences. A search before the response publishes nothing at first and only matching rows when the response arrives. A reset during a search publishes only matching rows, all unmarked, while getMultipleSelectData returns an empty list even if a hidden customer was marked before. An emptied keyword followed by a reset publishes everyone. Finally, a search, then getSearchList on the loaded list, then a reset publishes the full list both times, which guards the line that drops the keyword.

@@ -4,7 +4,9 @@
  * responseResult. Each JBCustomerResponseBean's select flag is the single record of selection:
  * updateOriginalList flips it, resetOriginalList clears it, both display methods copy it into
  * rows, and getMultipleSelectData gathers the flagged customers. setSelectList must be called
- * before the first successful fetch, because pre-selection is applied only then.
+ * before the first successful fetch, because pre-selection is applied only then. searchKey
+ * remembers the last search, so a finished fetch and resetOriginalList publish only the rows
+ * matching it. getSearchList on a cached response drops it and publishes every customer.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -36,6 +38,11 @@
     final String defaultScreenHint = "选择客户";
     private ZZSearchListListener listener;
     /**
+     * Keyword of the latest searchList call, kept even when the customers are not loaded yet. Null
+     * or empty means no filter.
+     */
+    private String searchKey;
+    /**
      * Customer ids to pre-select. processResponseList reads them only when a new response arrives.
      */
     private List<SearchListDisplayBean> preSelectList;
@@ -67,8 +74,10 @@
     @Override
     public void getSearchList() {
         // A cached response is republished directly, so the request runs at most once per
-        // successful load.
+        // successful load. It is republished in full, so the remembered keyword is dropped to keep
+        // a later reset from filtering by it.
         if (responseResult != null) {
+            searchKey = null;
             if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
         } else {
             VageHttpCallback<BaseListResponse<JBCustomerResponseBean>> jbCustomerListClass = new VageHttpCallback<BaseListResponse<JBCustomerResponseBean>>() {
@@ -78,9 +87,10 @@
                     // toggles beans read from responseResult.
                     responseResult = data;
                     // Pre-selection runs before the first publish, so the listener already sees
-                    // the marked customers.
+                    // the marked customers. A keyword entered while the request was running is
+                    // applied here.
                     processResponseList();
-                    if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
+                    publishCurrentList();
                 }
 
                 @Override
@@ -112,24 +122,11 @@
 
     @Override
     public void searchList(String key) {
-        // Before a fetch has succeeded, a search is ignored and the listener hears nothing.
+        // The keyword is stored first, so a search made before the fetch has succeeded takes
+        // effect when the response arrives. Until then the listener hears nothing.
+        searchKey = key;
         if (responseResult == null) return;
-        // An empty key republishes the whole list unfiltered.
-        if (TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.getData())) {
-            if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
-            return;
-        }
-        List<SearchListDisplayBean> searchResultList = new ArrayList<>();
-        for (JBCustomerResponseBean bean : responseResult.getData()) {
-            // Case-sensitive substring match on the full name. Filtered rows copy the bean's
-            // select flag.
-            if (bean.getFullName().contains(key)) {
-                SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getFullName(), bean.getCustomerId());
-                displayBean.hasSelect = bean.getSelect();
-                searchResultList.add(displayBean);
-            }
-        }
-        if (listener != null) listener.onSearchSucess(searchResultList);
+        publishCurrentList();
     }
 
     @Override
@@ -151,13 +148,13 @@
 
     @Override
     public void resetOriginalList() {
-        // Clears every customer's flag, then republishes the full list so every row shows
-        // unmarked.
+        // Clears every customer's flag, including those hidden by the current search, then
+        // republishes the rows of that search so each one shows unmarked.
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.getData())) return;
         for (JBCustomerResponseBean bean : responseResult.getData()) {
             bean.setSelect(false);
         }
-        if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
+        publishCurrentList();
     }
 
     @Override
@@ -178,6 +175,32 @@
         // The same list is attached to a transmit bean and also returned to the caller.
         tBean.list = bundleList;
         return bundleList;
+    }
+
+    /**
+     * Sends the rows for the current keyword to the listener. Call it only once responseResult is
+     * set.
+     */
+    private void publishCurrentList() {
+        if (listener != null) listener.onSearchSucess(displayMatchingList());
+    }
+
+    private List<SearchListDisplayBean> displayMatchingList() {
+        // An empty keyword gives the whole list unfiltered.
+        if (TextUtils.isEmpty(searchKey) || Validate.isEmptyOrNullList(responseResult.getData())) {
+            return displayItemList(responseResult);
+        }
+        List<SearchListDisplayBean> matchingList = new ArrayList<>();
+        for (JBCustomerResponseBean bean : responseResult.getData()) {
+            // Case-sensitive substring match on the full name. Filtered rows copy the bean's
+            // select flag.
+            if (bean.getFullName().contains(searchKey)) {
+                SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.getFullName(), bean.getCustomerId());
+                displayBean.hasSelect = bean.getSelect();
+                matchingList.add(displayBean);
+            }
+        }
+        return matchingList;
     }
 
     private void processResponseList() {
